When a Download tab test fails it says almost nothing useful. Each wait on a page only reports that the condition never held. It does not say what the header read, how many rows the list had or whether the empty view was showing. A page fragment that was never created surfaces as a bare NullPointerException, not as a missing "f" + index tag. The tests should fail with messages that name the page, the expected state and the state actually seen. None of their checks should change. Then a failure in a Robolectric run can be diagnosed from the report alone.

Every test in this class ends in the same way. It waits through AppRobot.waitUntil on a lambda that reads a view on one of the Download pages, and sometimes it follows with a plain assertEquals. The lambdas only return true or false. When one never turns true, the failure comes from whatever AppRobot.waitUntil throws. That helper is generic and probably knows nothing about pages, headers or adapters. So the report has no word about which page was inspected or what it showed at the moment the wait gave up.

Take the first test on page 2. It waits for the header to read exactly "3 images". If the window logic were off by one and the page held only the three-day-old and today's image, the header would read "2 images". The report would still only say that a wait failed somewhere inside the loop. The loop variable is not in it, and neither is the header text or the row count. Someone reading a CI log would have to rerun the test locally to learn which of the four pages broke.

The same gap shows in the plain assertions. The per-tab assertEquals(count, …getItemCount()) fails with "expected:<3> but was:<2>" and does not name the tab. The final page-0 check and the "0 images" check in the delete test have the same problem. I want each of these to carry a message that names the page and shows its current state. They must still compare exactly the same values as now.

The second weak spot is page(tab). It calls findFragmentByTag("f" + tab) and dereferences the result at once with requireView(). If the ViewPager never created that page, or tags its children differently, the lookup returns null. The test then dies with a NullPointerException that says nothing of the tag it looked for or the tags that exist. I want that case to fail as an IllegalStateException that names the missing tag, the parent screen's class and the tags of the children actually present. I pick IllegalStateException on purpose. requireView already throws it when the view is missing. The lambda in the empty-view test calls page(0) inside the wait. I don't know whether waitUntil tolerates runtime exceptions from its condition, so the lookup should keep failing as a RuntimeException, just as the NullPointerException did, and not switch to an Error.

The third is the pull-to-refresh test. It reads SwipeRefreshLayout's private mListener by reflection, casts it and calls onRefresh(). If the fragment never registered a listener, that is another bare NullPointerException. An assertNotNull with a message saying page 3's layout has no refresh listener turns it into a clear failure. It only adds a check, so nothing is loosened.

For the waits I see two ways forward. One is to add a message parameter to AppRobot.waitUntil. That helper lives elsewhere and other tests probably share it, so I leave it alone. The other is a small private wrapper in this class. It takes a description of what is expected, a supplier of the current state and the boolean condition. It hands the condition to AppRobot.waitUntil as condition::getAsBoolean. A method reference like that fits whatever no-argument, boolean-returning functional interface waitUntil accepts, so I need not know its exact type. If the wait throws an Exception or an AssertionError, the wrapper rethrows an AssertionError. That error starts with "Gave up waiting for", then gives the expectation and the last seen state, and keeps the original failure as its cause. The test still fails whenever it failed before and passes whenever it passed before. Only the report gets richer.

The state supplier needs its own guard. In the empty-view test, page(0) may be the very thing that is failing. A message builder that throws while reporting a failure would hide the real problem. So the wrapper reads the state through a helper that catches RuntimeException and AssertionError. In that case it reports "nothing readable" with the caught exception, so the message always gets built.

The state itself comes from one describe(View page) helper. It finds numberImage, recyclerView and emptyViews on the page. It reports the header text in quotes, the adapter's item count and whether the empty view is visible or hidden. Each of those views may be missing on a page that is half-built, so each is null-checked and shown as "missing". A list without an adapter shows as "no adapter", not a crash. For the header case above, the new failure would read: Gave up waiting for page 2 header "3 images"; last seen header="2 images", items=2, emptyViews hidden. That tells the reader at once that page 2 is one image short.

In the tab loop the lambdas capture page and count, which are effectively final. The message strings that mention tab are built outside the lambdas, so the non-final loop variable is never captured. The state supplier there is simply () -> describe(page). The empty-view, delete and pause tests call page(…) inside the supplier, so each report reads the page as it is at failure time. In the delete test the first wait now reports something like "page 0 listing 2 rows". The later ones report the row count expected after each delete. If the first delete click did nothing, the second wait would show items=2 next to the expected one. The pause test describes page 1 after the resume.

The refresh test gets the same treatment for its three waits: page 0 with one row, page 3 with two, then page 3 with one after the refresh. Its final assertEquals on kept.getPath() gains a message that includes page 3's described state. The comparison stays the same.

I keep page()'s contract otherwise. It still returns requireView() of the fragment tagged "f" + tab and still throws when the view is absent. Its comment says requireView throws if there is no view yet. I extend it to say that a missing fragment now fails with the tags that are present, so the comment stays true.

The change needs three imports: java.util.function.BooleanSupplier and Supplier for the wrapper, and assertNotNull for the listener check. Nothing outside this class calls into it, so every new helper is private. No test name, expected count, expected text or order of steps changes. When all the tests pass they behave exactly as they do today. When one fails, the report now says where it failed and what the page showed at that moment.

@@ -7,6 +7,7 @@
 package com.alroza.android.app.wallpaper.anime.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Download tab's windows, delete and pull-to-refresh.
@@ -63,13 +66,16 @@
             View page = page(tab);
             int count = tab + 1;
             // The header text must match exactly; for page 2 it reads "3 images".
-            AppRobot.waitUntil(() -> (count + " images").contentEquals(((TextView) page.findViewById(R.id.numberImage)).getText()));
-            assertEquals(count, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            awaitState("page " + tab + " header \"" + count + " images\"", () -> describe(page),
+                    () -> (count + " images").contentEquals(((TextView) page.findViewById(R.id.numberImage)).getText()));
+            assertEquals("rows on page " + tab + "; " + describe(page),
+                    count, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Going back to page 0 still shows only today's image.
         AppRobot.settle();
-        assertEquals(1, ((RecyclerView) page(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("rows on page 0 after returning to it; " + describe(page(0)),
+                1, ((RecyclerView) page(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,7 +83,8 @@
         save(60);
         openDownloads();
         // A 60-day-old image falls outside page 0, which then shows its empty view.
-        AppRobot.waitUntil(() -> page(0).findViewById(R.id.emptyViews).getVisibility() == View.VISIBLE);
+        awaitState("page 0 showing its empty view", () -> describe(page(0)),
+                () -> page(0).findViewById(R.id.emptyViews).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,13 +93,16 @@
         save(0);
         openDownloads();
         RecyclerView list = page(0).findViewById(R.id.recyclerView);
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitState("page 0 listing 2 rows", () -> describe(page(0)), () -> list.getAdapter().getItemCount() == 2);
         // Each delete removes one row, and at the end the header reads "0 images".
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitState("page 0 listing 1 row after the first delete", () -> describe(page(0)),
+                () -> list.getAdapter().getItemCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("0 images", ((TextView) page(0).findViewById(R.id.numberImage)).getText().toString());
+        awaitState("page 0 listing 0 rows after the second delete", () -> describe(page(0)),
+                () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("header on page 0 after both deletes; " + describe(page(0)),
+                "0 images", ((TextView) page(0).findViewById(R.id.numberImage)).getText().toString());
     }
 
     @Test
@@ -109,7 +119,8 @@
         controller.pause().resume();
         AppRobot.settle();
         RecyclerView list = page(1).findViewById(R.id.recyclerView);
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitState("page 1 listing its image after pause and resume", () -> describe(page(1)),
+                () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -119,11 +130,13 @@
         File kept = save(1);
         openDownloads();
         RecyclerView list = page(0).findViewById(R.id.recyclerView);
-        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitState("page 0 listing only today's image", () -> describe(page(0)),
+                () -> list.getAdapter().getItemCount() == 1);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
         AppRobot.settle();
         RecyclerView all = page(3).findViewById(R.id.recyclerView);
-        AppRobot.waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        awaitState("page 3 listing both images", () -> describe(page(3)),
+                () -> all.getAdapter().getItemCount() == 2);
 
         // Deleting the file behind one record and then refreshing must drop that record and keep
         // the other.
@@ -133,9 +146,46 @@
         // mListener field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppRobot.waitUntil(() -> all.getAdapter().getItemCount() == 1);
-        assertEquals(kept.getPath(), ((ImagesAdapter) all.getAdapter()).getImages().get(0).getPath());
+        Object registered = listener.get(swipe);
+        assertNotNull("SwipeRefreshLayout on page 3 has no refresh listener registered", registered);
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
+        awaitState("page 3 dropping the record whose file is gone", () -> describe(page(3)),
+                () -> all.getAdapter().getItemCount() == 1);
+        assertEquals("record kept on page 3 after refresh; " + describe(page(3)),
+                kept.getPath(), ((ImagesAdapter) all.getAdapter()).getImages().get(0).getPath());
+    }
+
+    /**
+     * Waits for condition through AppRobot.waitUntil. If the wait fails, the failure names what was
+     * expected and what the page looked like at that moment, instead of only that it gave up.
+     */
+    private static void awaitState(String expected, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            AppRobot.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; last seen " + safely(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a broken page hide the real failure. */
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The header text, row count and empty view of one page, for failure messages. */
+    private static String describe(View page) {
+        TextView header = page.findViewById(R.id.numberImage);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View empty = page.findViewById(R.id.emptyViews);
+        String rows = list == null ? "missing"
+                : list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        String emptyState = empty == null ? "missing" : empty.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "header=\"" + (header == null ? "missing" : header.getText()) + "\", items=" + rows
+                + ", emptyViews " + emptyState;
     }
 
     private File save(int daysAgo) throws Exception {
@@ -156,10 +206,20 @@
 
     /**
      * The tab's page fragment, looked up among the Download screen's child fragments by the tag
-     * "f" + tab; requireView throws if the fragment has no view yet.
+     * "f" + tab; requireView throws if the fragment has no view yet. A missing fragment fails with an
+     * IllegalStateException that lists the tags of the child fragments that do exist.
      */
     private View page(int tab) {
         Fragment downloads = AppRobot.screen(activity);
-        return downloads.getChildFragmentManager().findFragmentByTag("f" + tab).requireView();
+        Fragment fragment = downloads.getChildFragmentManager().findFragmentByTag("f" + tab);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment child : downloads.getChildFragmentManager().getFragments()) {
+                tags.append(' ').append(child.getTag());
+            }
+            throw new IllegalStateException("No page fragment tagged f" + tab + " under "
+                    + downloads.getClass().getSimpleName() + "; child tags:" + tags);
+        }
+        return fragment.requireView();
     }
 }
